When a stored action-based message is looked up for display, the code that asked for it never learns how that ended. If the store has nothing for the id, the only trace is an error line in the log. If a message is shown, nothing says which one it was. A caller therefore cannot fall back to something else or follow up on a shown message. Let a caller optionally be told that a message was displayed, and which one, or that none was found. Callers that do not ask for this must see no difference.

The callback receives the result of one store lookup and has two ways to finish. With an empty list it logs "Action based push message not found in the store: " plus the id and returns. With a non-empty list it takes the first message, posts it and passes a display record to the notification database. Both endings are silent towards whoever started the lookup: `onComplete` returns void, and the constructor accepts nothing through which an answer could travel back.

That matters most for the empty case. The displayer starts the lookup with `notificationDb.getMessage(notificationId, ...)` and hands this object over as the receiver, so this is the one place where the emptiness of the result is known. A log line is useful to someone reading logs, but code cannot act on it. The shown case has a gap as well: only the first match is used, and its push id comes from the message itself, so a caller that holds just the looked-up id cannot be sure what ended up on screen.

I want a small listener interface with two methods, `onDisplayed(ActionBasedMessage message)` and `onMessageNotFound()`, passed through a second constructor. The existing `Callback` type with a boolean would be shorter, but it would lose the message, and a nullable message as the answer would make every receiver decode null as "not found". Two named methods say it plainly. `onMessageNotFound` takes no id, because whoever builds the callback already supplies `notificationId`, and this keeps that field a matter for log lines only, as its comment says.

The four-argument constructor has to stay, since the displayer builds the callback with exactly `this, referenceId, globalCapping, notificationId`. It delegates to the five-argument one with null for the listener, and both call sites of the listener check for null. I prefer that to a do-nothing implementation, which would need two empty methods just to avoid two short conditions. `referenceId` and `globalCapping` are still accepted and still not stored, so their role does not change here.

Order is the point that needs care. On the shown path I call the listener last, after `insertActionBasedDisplayInfo` has been called. If it ran before that and threw, a notification would be on screen with no record requested for it. The cost is that an exception from posting or from building the record means the listener hears nothing, and the interface comment has to say so. `onDisplayed` also must not promise that the record was stored: that result arrives in the separate `stored` lambda, which only logs it. On the empty path the error is logged first and the listener is told afterwards, so the log line survives whatever the listener does.

Take a lookup for "promo-7" that yields an empty list. At present the error ending in "promo-7" is logged and the method returns; with a listener supplied, the same error is logged and then `onMessageNotFound()` is called once. Take a list of two messages with push ids "p-1" and "p-2". At present "p-1" goes into the display record and nobody is informed; with a listener, the record is the same and `onDisplayed` then receives the "p-1" message, while "p-2" stays ignored. With the four-argument constructor both inputs behave exactly as they do at present.

The comment at the top says an empty result only logs an error, which stops being the full story, so it needs rewording. Tests should pin down that an empty list triggers only `onMessageNotFound`, that a two-element list triggers only `onDisplayed` with the first element, that the insert is requested before the listener is called, and that both paths run without failure when no listener is given.

@@ -2,8 +2,8 @@
  * Receives the result of a store lookup for one message. The first element of the list is posted
  * through the notification displayer with the ACTION_BASED type and this instance's id. A display
  * record with the current session, device, customer and push id is then inserted into the
- * notification database. An empty result only logs an error with the looked-up id, so nothing is
- * shown or recorded.
+ * notification database. An empty result logs an error with the looked-up id, and nothing is shown
+ * or recorded. A caller that passes a DisplayListener is told which of the two happened.
  */
 package com.valranix.appconnect.sdk.actionbased;
 
@@ -26,16 +26,30 @@
      * Used only in log lines; the posted notification takes its id from the message's own pushId.
      */
     private final String notificationId;
+    /**
+     * Told how the lookup ended; null when the caller does not ask for it.
+     */
+    private final DisplayListener displayListener;
 
     public ActionBasedMessageDisplayCallback(ActionBasedNotificationDisplayer displayer, String referenceId,
                                              GlobalCapping globalCapping, String notificationId) {
+        this(displayer, referenceId, globalCapping, notificationId, null);
+    }
+
+    public ActionBasedMessageDisplayCallback(ActionBasedNotificationDisplayer displayer, String referenceId,
+                                             GlobalCapping globalCapping, String notificationId,
+                                             DisplayListener displayListener) {
         this.displayer = displayer;
         this.notificationId = notificationId;
+        this.displayListener = displayListener;
     }
 
     public void onComplete(List<ActionBasedMessage> messages) {
         if (CollectionUtil.isEmpty(messages)) {
             displayer.log.error("Action based push message not found in the store: " + notificationId);
+            if (displayListener != null) {
+                displayListener.onMessageNotFound();
+            }
             return;
         }
         // Only the first match is used; any further messages in the list are ignored.
@@ -60,5 +74,27 @@
                         displayer.sdkComponents.core.getCustomerManager().getCustomerId(), message.getPushId()),
                 stored -> displayer.log.verbose("Action based push display stored: " + stored, notificationId),
                 displayer.timeProvider);
+        // Told last, so that a listener that throws cannot cost the display its record.
+        if (displayListener != null) {
+            displayListener.onDisplayed(message);
+        }
+    }
+
+    /**
+     * Hears how one lookup ended. One of the two methods is called once per result; neither is
+     * called if posting or recording the message throws.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The given message was posted and its display record was passed to the database. Whether
+         * the record was stored is only logged.
+         */
+        void onDisplayed(ActionBasedMessage message);
+
+        /**
+         * The store held no message for the looked-up id, so nothing was posted or recorded.
+         */
+        void onMessageNotFound();
     }
 }
